The drying rack tests only exercise a full rack and a single item. Several everyday situations have no test: an item hung later dries later than one hung earlier, an empty-handed click on a partly filled rack gives back its highest filled slot, an empty-handed click on an empty rack does nothing, and a slot freed on a full rack can be filled again. A regression in any of these would go unnoticed. The rack's behaviour in these situations should be pinned down, and the file's opening description should list the new cases.

The first test starts with a full rack. Five kelp are given and four go in over four clicks, all four items dry together at tick 201, and one click on the full rack hands back slot 3. `anItemWithoutRecipeStaysInTheHand` covers refusal. `takingAnItemBackResetsItsProgress` and `progressSurvivesAReload` each use a single kelp in slot 0. Every case either fills the rack in one burst or uses one item, so several things the rack must do are never checked.

The first gap is timing. In the full-rack test, all four kelp are hung at the same moment and dry on the same tick. A rack that kept one shared counter, started when the first item went up, would pass that test. The reset test points toward progress per item, because removing the kelp starts its progress over. Nothing shows that two items hung at different times finish at different times.

The second gap is taking items back. The file's header says clicks take items back "highest filled slot first", but the only take-back cases are a full rack, where the highest filled slot is always 3, and a single kelp in slot 0, where it is always 0. A partly filled rack is where "highest filled" differs from "last slot". A rack that always emptied slot 3, or always slot 0, would fail such a test, and existing tests already catch both.

The third gap is the plain no-op. An empty hand on an empty rack should change nothing. It should not conjure an air item into the inventory, and it should not leave a slot in an odd state. The fourth gap is a full rack that has one slot freed. After the take-back in the first test the run goes straight to breaking the block, so it never shows that the freed slot accepts an item again.

I am adding tests, and I change no existing assertion. The first test already clicks four times in a loop with five kelp, so its hand keeps one kelp after the loop. The new tests mostly want an exact number of kelp hung with nothing left over. For that I add a small helper, `hangKelp(int count)`, which gives `count` kelp and clicks `rack` once per item. After `hangKelp(4)` the hand is empty, so the next click reaches the rack as an empty-handed click. I keep the first test's own loop as it is, because its leftover kelp is the point of that test.

I considered parameterising `placeRack` over wood types, because `ModItems.DRYING_RACKS` is keyed by `WoodType`. The only wood type the file names is the oak constant `WoodType.f_61830_`, and writing in other constants would mean guessing names the file does not use. The behaviour gaps above are about slots and timing, not wood, so I stay with oak.

For the timing test, one click hangs the first kelp from a stack of two. Then `tick(100)`, a second click hangs the second kelp in slot 1, and `tick(101)` follows. The existing test puts the dry point between tick 200 and tick 201. So the first kelp has 201 ticks and reads "1 dried_kelp", while the second has 101 and still reads "1 kelp". `slots(be)` gives ["1 dried_kelp", "1 kelp", "0 air", "0 air"]. Another `tick(100)` brings the second kelp to 201, and the list becomes ["1 dried_kelp", "1 dried_kelp", "0 air", "0 air"]. A shared counter would have dried both kelp at the first check, so that assertion is what tells the two designs apart.

For the partial take-back test, `hangKelp(2)` fills slots 0 and 1. The test then empties the hand explicitly with `give(Items.AIR, 0)`, as the reset test does, and clicks. The expected hand is "1 kelp" and the expected slots are ["1 kelp", "0 air", "0 air", "0 air"]. Slot 1 is the highest filled slot, so it is the one that empties. The expectation follows the header's own wording rather than anything new.

The empty-rack test places the rack, empties the hand and clicks. Afterwards `hand().m_41619_()` must be true and all four slots must read "0 air". This checks that the take-back branch does not fire on an empty rack and that nothing is hung from an empty hand.

For the refill test, `hangKelp(4)` fills the rack and leaves the hand empty. One click hands back slot 3, so the hand reads "1 kelp" and slot 3 reads "0 air". The next click holds kelp against a rack with one free slot. This differs from the first test's full-rack case, where a filled hand still gets an item back. Here the kelp should go up again, leaving the hand empty and the slots as four "1 kelp". That pins down both sides of the rule: a filled hand takes back only from a full rack.

Each new test goes next to the existing test it is closest to. The timing test sits after the full-rack test, and the two click-semantics tests sit around the no-recipe and reset tests. The empty-rack test goes at the end of the class. All of them use only `placeRack`, `hangKelp`, `slots`, `be.items`, `use`, `give`, `tick`, `hand` and the assertions the file already imports, so no new imports are needed.

The file's opening comment lists the helpers and what the tests cover, so it has to change too. It now mentions `hangKelp`, the per-item clock, the empty click on an empty rack and the refilled slot. It would otherwise understate the suite, and the "each dries after 200 ticks" line now also says each item keeps its own clock, which the timing test enforces.

@@ -1,9 +1,10 @@
 /*
  * Checks the drying rack: right-clicks hang up to four items on it, each dries into its recipe's
- * result after 200 ticks, and clicks take them back, highest filled slot first. placeRack places
- * an oak rack in front of the player, and slots lists its four slots as stack strings. Other tests
- * cover an item without a recipe, progress lost when an item is taken back, and progress kept
- * across saving and loading the block entity.
+ * result after 200 ticks on its own clock, and clicks take them back, highest filled slot first.
+ * placeRack places an oak rack in front of the player, hangKelp hangs kelp from the hand, and
+ * slots lists its four slots as stack strings. Other tests cover an item without a recipe, an
+ * empty click on an empty rack, a freed slot being filled again, progress lost when an item is
+ * taken back, and progress kept across saving and loading the block entity.
  */
 package com.raltaria.realminingmod;
 
@@ -41,6 +42,12 @@
         return IntStream.range(0, 4).mapToObj(i -> be.items.getStackInSlot(i).toString()).toList();
     }
 
+    /** Gives the player count kelp and hangs all of it on the rack, one click per item. */
+    private void hangKelp(int count) {
+        give(Items.KELP, count);
+        for (int i = 0; i < count; i++) use(rack);
+    }
+
     @Test
     void fillsDriesTakesOneBackAndDropsAboveWhenBroken() {
         DryingRackBlockEntity be = placeRack();
@@ -75,12 +82,39 @@
     }
 
     @Test
+    void eachItemDriesOnItsOwnClock() {
+        DryingRackBlockEntity be = placeRack();
+        give(Items.KELP, 2);
+        use(rack);
+        // The second kelp goes up 100 ticks after the first.
+        tick(100);
+        use(rack);
+        // 201 ticks for the first, 101 for the second: only the first has dried.
+        tick(101);
+        assertEquals(List.of("1 dried_kelp", "1 kelp", "0 air", "0 air"), slots(be));
+        // 100 more make 201 for the second as well.
+        tick(100);
+        assertEquals(List.of("1 dried_kelp", "1 dried_kelp", "0 air", "0 air"), slots(be));
+    }
+
+    @Test
     void anItemWithoutRecipeStaysInTheHand() {
         DryingRackBlockEntity be = placeRack();
         give(Items.STONE, 3);
         use(rack);
         assertEquals(3, hand().m_41613_());
         assertTrue(be.items.getStackInSlot(0).m_41619_());
+    }
+
+    @Test
+    void anEmptyHandTakesBackTheHighestFilledSlotOfAPartlyFilledRack() {
+        DryingRackBlockEntity be = placeRack();
+        hangKelp(2);
+        give(Items.AIR, 0);
+        use(rack);
+        // Slot 1 is the highest filled one, so it empties and slot 0 keeps its kelp.
+        assertEquals("1 kelp", hand().toString());
+        assertEquals(List.of("1 kelp", "0 air", "0 air", "0 air"), slots(be));
     }
 
     @Test
@@ -100,6 +134,20 @@
     }
 
     @Test
+    void aSlotFreedOnAFullRackIsFilledAgain() {
+        DryingRackBlockEntity be = placeRack();
+        // Hanging four kelp fills the rack and leaves the hand empty.
+        hangKelp(4);
+        use(rack);
+        assertEquals("1 kelp", hand().toString());
+        assertEquals("0 air", be.items.getStackInSlot(3).toString());
+        // The rack is no longer full, so the kelp in hand goes up into the freed slot.
+        use(rack);
+        assertTrue(hand().m_41619_());
+        assertEquals(List.of("1 kelp", "1 kelp", "1 kelp", "1 kelp"), slots(be));
+    }
+
+    @Test
     void progressSurvivesAReload() {
         placeRack();
         give(Items.KELP, 1);
@@ -115,4 +163,13 @@
         tick(51);
         assertEquals("1 dried_kelp", ((DryingRackBlockEntity) level.m_7702_(rack)).items.getStackInSlot(0).toString());
     }
+
+    @Test
+    void anEmptyHandOnAnEmptyRackChangesNothing() {
+        DryingRackBlockEntity be = placeRack();
+        give(Items.AIR, 0);
+        use(rack);
+        assertTrue(hand().m_41619_());
+        assertEquals(List.of("0 air", "0 air", "0 air", "0 air"), slots(be));
+    }
 }
